When deleting a live stream from the current tab fails, a HomeRepository caller only learns `false`, so it cannot tell the user why. Let such callers receive the failure's ResponseError if they want it. Existing callers that expect a Boolean must see no difference.

`deleteLiveStreamFromCurrentTab` already receives a `ResponseError?` in `onFailure`, but it answers with `callback(false)` and the error goes no further. The cause is the shape of the callback: a `(Boolean) -> Unit` has no room for a reason. The class comment says that the apiClient getters do pass a ResponseError on, so this method is the apiClient call that loses information its listener is handed.

I don't want to alter the existing signature. It is an override, and the repository is provided to the rest of the program as `IHomeRepository`, so changing its parameters would break the contract. Instead I add an overload on `HomeRepository` that takes a success callback and a failure callback, the latter accepting `ResponseError?`. The Boolean method then delegates to it, which keeps a single `ResponseCallback` object for the request. The limit is that code holding only the interface type still gets the Boolean form; exposing the new form there would be a separate step on the interface.

Take a stream ID of "123". If the request fails with an error `e`, the Boolean method gives `callback(false)` today and still does afterwards, while the new overload gives `failCallback(e)` with the same object. If `e` is null, the overload passes null through, because a missing reason is still a failure. If the request succeeds with a null result, the Boolean method gives `true` as before, and the overload calls `successCallback()`. The result is an untyped `Any?`, so I don't forward it.

The two forms differ in their number of parameters, so a call with an ID and one lambda still resolves to the Boolean method. The class comment that limits ResponseError to the getters becomes false and needs rewording. A test should use a fake apiClient to check that each outcome triggers exactly one callback, that the error arrives unchanged, including null, and that the Boolean form still reports true and false.

@@ -4,8 +4,9 @@
  * IAP-blocked and delete-stream calls go through the injected apiClient with ResponseCallback
  * objects. The gossip and tab-data calls go through the injected apiManager. The rest call
  * ApiManager directly or through getInstance() rather than the injected instance. Only the
- * apiClient getters pass a ResponseError on; the others reduce the outcome to a Boolean or drop
- * it, and no state is kept beyond the constructor references.
+ * apiClient getters and the delete-stream overload with a failure callback pass a ResponseError
+ * on; the others reduce the outcome to a Boolean or drop it, and no state is kept beyond the
+ * constructor references.
  */
 package com.ixberel.media17.fragment.main.model
 
@@ -100,13 +101,24 @@
      * ResponseError discarded.
      */
     override fun deleteLiveStreamFromCurrentTab(liveStreamID: String, callback: (Boolean) -> Unit) {
+        deleteLiveStreamFromCurrentTab(liveStreamID, { callback(true) }, { callback(false) })
+    }
+
+    /**
+     * Sends the same request, but hands the ResponseError, which may be null, to failCallback.
+     */
+    fun deleteLiveStreamFromCurrentTab(
+        liveStreamID: String,
+        successCallback: () -> Unit,
+        failCallback: (ResponseError?) -> Unit
+    ) {
         apiClient.deleteLiveStreamFromCurrentTab(liveStreamID, object : ResponseCallback<Any> {
             override fun onSuccess(result: Any?) {
-                callback(true)
+                successCallback()
             }
 
             override fun onFailure(e: ResponseError?) {
-                callback(false)
+                failCallback(e)
             }
         })
     }
